Opening an armor gift with an almost full inventory is refused even when it would fit. The gift item is never counted as space, although using it empties the hand that held it. A player with three free slots plus the gift in hand cannot open a four-piece set, and gets the "not enough space" message. The gift's own place, main hand or off-hand, should count as room for one piece once the gift is used up. Other free slots should still be filled first, and a full inventory should still leave the gift untouched.

Today the free-space check only counts empty slots in the main inventory list. When the gift is used from the main hand, the loop skips the selected hotbar slot, because that slot is occupied by the gift at the time of the scan. When it is used from the off-hand, the off-hand slot is not part of that list at all. In both cases the comparison `freeSlots.size() < result.size()` ignores that `held.m_41774_(1)` is about to empty the very place the gift sits in. The item is built with a max stack size of 1, so in normal play the gift is always the last one in its stack. The gift's own place is therefore always lost as a target.

Take one example. Used from the main hand, with three empty inventory slots and a rolled set of four pieces, the present code computes 3 < 4 and shows "dmzutils.gift.space" with 4. The gift stays in hand, even though after consuming it there would be exactly four empty places. With a three-piece set and the same three slots, the gift opens normally. With the new lines the first case succeeds: three pieces go into the three free slots and the fourth goes into the main hand where the gift was. The second case behaves as it does today and the hand simply ends up empty.

I want the hand to count as one extra place only when the gift really leaves it. So I read the stack count with `m_41613_()` before shrinking and treat the hand as freed when the count is at most 1. If someone holds a stack of more than one, for example through a command, the hand keeps a gift after shrinking. In that case the capacity is just the free slot count, as it is now. The check still happens before `m_41774_`, so a refusal leaves the gift untouched, and the space message keeps its key and its argument, the piece count.

I could just drop the main-hand exclusion from the slot loop and let the selected slot be written after shrinking. That covers only the main hand, though. The off-hand slot is not in `f_35974_`, so off-hand use would still be short one place. Putting the leftover piece into the hand through `m_21008_(hand, ...)` treats both hands the same way, and it leaves the loop's existing meaning intact. The comment there stays true, with a short addition that the selected slot can only receive a piece through the hand.

Ordering matters for where pieces end up. I fill the free inventory slots first, in the same index order as today, and hand the emptied hand at most one piece. That happens only when the slots run out. Because capacity is slots plus one, at most one piece can be left after the slot loop. The placement loop therefore runs while both `placed < result.size()` and `placed < freeSlots.size()` hold. After it, a single `if` places the remaining piece, if any. When the slots suffice, nothing goes into the hand, which matches today's result exactly.

The return value needs care. The method currently returns `m_19096_(held)`, where `held` is the now-empty gift stack. The server's use-item handling probably writes the returned stack back into the hand whenever it differs from what was there before. If I only set the hand and still returned the empty `held`, the piece I just placed would most likely be overwritten and lost. So I keep a local stack that starts as `held` and becomes the leftover piece when one goes into the hand, and I return that in the success result. Setting the hand directly as well keeps the inventory consistent before `m_6596_()` and the container broadcast that follow. The recording of the opened set still happens after all pieces are placed, so its comment stays accurate.

The class documentation says the pieces go into free inventory slots. That becomes incomplete, so I extend it to mention the emptied hand. The comment above the space check also has to change. It talked about one free slot per piece, and it should now say one free place per piece, with the emptied hand counting as one and filled last.

Edge cases. A player in creative mode may get the consumed stack restored by the game's own handling. With a leftover piece in hand, that player would probably see the piece replace the gift rather than a restored gift, which seems acceptable for a creative-only path. An empty set list and the no-sets messages come before any of this and stay as they are. The sound, cooldown and "opened" message are untouched.

A test should pin down four cases. A four-piece set with three free slots, used from the main hand, now succeeds and leaves one piece in the main hand. The same setup from the off-hand leaves the piece in the off-hand. With two free slots and a four-piece set the gift is still refused and stays in hand. With enough free slots the hand ends up empty and every piece lands in the inventory. The existing registration check on `Dmzutils.ARMOR_GIFT` is unaffected, since the constructor does not change.

@@ -21,7 +21,8 @@
 
 /**
  * Single-stack item that rolls one DragonMineZ armor set the player has not yet received and
- * places its pieces into free inventory slots.
+ * places its pieces into free inventory slots. When the gift is the last one in its stack, the
+ * hand it was used from becomes free as well and takes a piece that does not fit elsewhere.
  */
 public final class ArmorGiftItem extends Item {
     public ArmorGiftItem() {
@@ -52,20 +53,34 @@
         List<Integer> freeSlots = new ArrayList<>();
         for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
             // When used from the main hand, the selected hotbar slot holding the gift is never
-            // chosen as a target.
+            // chosen as a target here; it can only receive a piece through the hand below.
             if ((hand != InteractionHand.MAIN_HAND || i != player.m_150109_().f_35977_) && player.m_150109_().m_8020_(i).m_41619_()) {
                 freeSlots.add(i);
             }
         }
+        // The gift is the last one in its stack when the count is 1, so consuming it empties the
+        // hand it was used from, whichever hand that is. That hand then counts as one more place.
+        boolean handFreed = held.m_41613_() <= 1;
+        int capacity = freeSlots.size() + (handFreed ? 1 : 0);
         // Space is checked before the gift is consumed, so a full inventory leaves the gift in
-        // hand. One free slot is needed per piece, which is 3 or 4.
-        if (freeSlots.size() < result.size()) {
+        // hand. One free place is needed per piece, which is 3 or 4; inventory slots are filled
+        // first and the emptied hand takes only a piece that does not fit elsewhere.
+        if (capacity < result.size()) {
             player.m_5661_(Component.m_237110_("dmzutils.gift.space", result.size()), true);
             return InteractionResultHolder.m_19100_(held);
         }
         held.m_41774_(1);
-        for (int i = 0; i < result.size(); i++) {
-            player.m_150109_().m_6836_(freeSlots.get(i), result.get(i));
+        int placed = 0;
+        for (; placed < result.size() && placed < freeSlots.size(); placed++) {
+            player.m_150109_().m_6836_(freeSlots.get(placed), result.get(placed));
+        }
+        // At most one piece is left over here, as checked above. It goes into the hand the gift
+        // was used from and is also the stack handed back, since the returned stack is what ends
+        // up in that hand; returning the emptied gift would replace the piece.
+        ItemStack inHand = held;
+        if (placed < result.size()) {
+            inHand = result.get(placed);
+            player.m_21008_(hand, inHand);
         }
         // The set is recorded only after its pieces are placed, so a set is never marked received
         // without being given.
@@ -75,7 +90,7 @@
         player.m_36335_().m_41524_(this, 10);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.6F, 1.3F);
         player.m_5661_(Component.m_237115_("dmzutils.gift.opened"), false);
-        return InteractionResultHolder.m_19096_(held);
+        return InteractionResultHolder.m_19096_(inHand);
     }
 
     @Override
